On an OS/400 host with the OS/400 feature turned off, the platforms customizer cannot be built: choosing the initial tab reaches for an OS/400 card that was never created. In that case it should fall back to the default tab, as it does for unknown platforms.

selectPlatform tests the running platform in the order Windows, Mac OS X, Unix, OS/400. The OS/400 branch calls os400Panel.getTaskButton() and shows that card through cardLayout. os400Panel is only created when FeatureSet.OS400 is enabled, and its card is only added to cardPanel under the same condition. The OS/400 branch checks only PlatformInfo.isOS400. So on an OS/400 machine with the feature off, os400Panel is still null and the call throws a NullPointerException. selectPlatform runs at the end of layoutTabs, which createUI calls, so the whole customizer fails to build. TInstaller also calls selectPlatform again after setObject, which would fail the same way.

The fix is to add the FeatureSet check to the OS/400 condition itself. Guarding only inside the branch would be worse: if the host is OS/400 but the feature is off, nothing would be selected at all. With the check in the condition, that case falls through to the final else, which already selects the Mac OS X tab and shows its card. That matches the documented rule that Mac OS X is the default when no platform matches. It also uses the same FeatureSet test that already guards every other use of os400Panel, so the panel and its card are reached under the same condition that creates them.

The Windows, Mac OS X and Unix branches are untouched. They come first, so an OS/400 host that also reports itself as Unix still picks the Unix tab, as it does now. Pure Java has no platform branch, so nothing changes there. The method's javadoc has to say that OS/400 only counts when its feature is enabled. A test should cover both cases with PlatformInfo.isOS400 true and the other platform flags false. With the feature off, the Mac OS X button should be selected and its card shown. With the feature on, the OS/400 card should be shown.

Example: on an OS/400 host with FeatureSet.OS400 disabled, the code today dereferences a null os400Panel and createUI throws. Under the new condition, the Mac OS X tab is selected. On the same host with the feature enabled, both versions select the OS/400 tab.

@@ -207,7 +207,8 @@
 
     /**
      * Platforms are tested in the order Windows, Mac OS X, Unix, OS/400; the first match selects
-     * its tab and shows its card, and Mac OS X is the default when none match.
+     * its tab and shows its card, and Mac OS X is the default when none match. OS/400 only
+     * matches when its feature is enabled, since its card does not exist otherwise.
      */
     public void selectPlatform() {
 	if (PlatformInfo.isWindows){
@@ -219,7 +220,9 @@
         } else if (PlatformInfo.isUnix) {
 	    unixPanel.getTaskButton().setTabSelected(true);
             cardLayout.show(cardPanel, unixPanel.getTaskButton().getCardName());
-        } else if (PlatformInfo.isOS400) {
+        } else if (PlatformInfo.isOS400 && FeatureSet.isEnabled(FeatureSet.OS400)) {
+            // os400Panel is null when the feature is off; that case falls through to the
+            // Mac OS X default below.
 	    os400Panel.getTaskButton().setTabSelected(true);
 	    cardLayout.show(cardPanel, os400Panel.getTaskButton().getCardName());
         } else {
